The account statement's filter popup does more work than it needs to each time it is built. For every row it looks up the same text colour resource again, works out the same vertical padding again, and creates a separate click listener object. The option list is small today, but the popup is probably rebuilt whenever the filter is opened. The cost also grows with every option added to the list. Building the rows should do each piece of shared work only once. Tapping a row must still report exactly the option that row shows, and the popup must look the same.

The constructor builds the popup content by walking `OPTIONS` and creating one `TextView` per option. Inside that loop it asks the context for `R.color.text_Color_222222` once per row. It computes `padding / 2` twice per row for the vertical padding. It also attaches a fresh lambda that captures both the popup and the loop's `option`. None of these values depends on the row except the option the click must report. The colour lookup and the listener are therefore repeated for no reason.

The activity builds the popup with `new FilterDialog(AccountDetailActivity.this, ...)` and then shows it under the app bar's right view. It is probably constructed when the screen sets up its filter, and possibly again on later opens. Either way, this constructor is the only place the popup does real work, so it is the path worth tightening. The drop-down itself only calls `showAsDropDown`.

With the three options in `OPTIONS` today, the current loop performs three colour resource resolutions and allocates three listener objects, each holding its own captured option. After the change there is one colour resolution before the loop and one listener stored in a field of the popup. The per-row work becomes setting an int colour, setting padding from locals, and setting a tag. With a longer option list the savings grow linearly: ten options would mean ten lookups and ten listeners now, against one of each.

The listener has to be shared while every row still reports its own option. I plan to store each row's `FilterOption` on the view with `setTag(option)`. A single `View.OnClickListener` field reads it back with `v.getTag()` and passes it to `filterListener.onFilter`. The null check on `filterListener` stays exactly as it is. The listener is still read at click time, so calling `setOnFilterListener` after construction keeps working, which is what the activity does. Tapping "收入" still delivers the option with type 1 and title "收入", because that instance is the row's tag.

An alternative the code suggests is to keep the lambda but hoist only the colour. That leaves one closure allocated per row, and the closure exists only to carry the option, which the view can carry itself. Another option is to share a single `LayoutParams` across rows. I reject that: sharing a params object between children of a `LinearLayout` ties their layout state together and invites subtle bugs. I also keep `setBackgroundColor(0xFFFFFFFF)` per row. A single shared `ColorDrawable` across views would share bounds and state, which is unsafe.

Edge cases. The cast in the shared listener is safe because only the rows built in this loop get that listener, and each receives a `FilterOption` tag just before. Nothing else in the class uses view tags. The loop variable no longer needs `final`, since nothing captures it. The comment about each lambda capturing its own loop option becomes false. I replace it with one explaining that the row carries its option as a tag. The separator behaviour is unchanged: `params.bottomMargin = lineHeight` stays on every row, so the line-coloured background still shows through between rows. The padding values are identical: with a 40px `content_20dp`, each row still gets 40px horizontally and 20px vertically.

Nothing a caller can observe changes. The constructor signature, `setOnFilterListener`, `show`, `FilterOption`, `FilterListener` and `OPTIONS` all keep their names and behaviour. `AccountPresenter.getFilterTitle` still receives the same option instances. The popup stays focusable and outside-touchable, and it still does not dismiss itself when a row is chosen.

A test should tap each child of the content `LinearLayout` in order. It should assert that the listener receives `OPTIONS[0]`, `OPTIONS[1]` and `OPTIONS[2]` in turn, with types 0, 1 and 2, and the same instances. It should check that tapping with no listener set does nothing, and that a listener set after construction is the one invoked. A layout check can confirm that every row still has the resolved text colour, the expected padding and a bottom margin equal to `lineHeight`.

@@ -43,24 +43,35 @@
 
     private FilterListener filterListener;
 
+    /**
+     * One listener serves every row; each row carries its FilterOption as its tag, so a tap still
+     * reports the option that row shows.
+     */
+    private final View.OnClickListener rowClickListener = v -> {
+        if (filterListener != null) {
+            filterListener.onFilter((FilterOption) v.getTag());
+        }
+    };
+
     public FilterDialog(Context context, int lineHeight) {
         super(context);
         LinearLayout options = new LinearLayout(context);
         options.setOrientation(LinearLayout.VERTICAL);
         options.setBackgroundColor(context.getColor(R.color.line_color));
         int padding = context.getResources().getDimensionPixelSize(R.dimen.content_20dp);
-        for (final FilterOption option : OPTIONS) {
+        int verticalPadding = padding / 2;
+        // Resolved once for all rows rather than looked up again for every row.
+        int textColor = context.getColor(R.color.text_Color_222222);
+        for (FilterOption option : OPTIONS) {
             TextView view = new TextView(context);
             view.setText(option.title);
             view.setBackgroundColor(0xFFFFFFFF);
-            view.setTextColor(context.getColor(R.color.text_Color_222222));
-            view.setPadding(padding, padding / 2, padding, padding / 2);
-            // Each lambda captures its own loop option, so every row reports the option it shows.
-            view.setOnClickListener(v -> {
-                if (filterListener != null) {
-                    filterListener.onFilter(option);
-                }
-            });
+            view.setTextColor(textColor);
+            view.setPadding(padding, verticalPadding, padding, verticalPadding);
+            // The row keeps its own option as its tag, so the shared listener reports the option
+            // this row shows.
+            view.setTag(option);
+            view.setOnClickListener(rowClickListener);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // lineHeight in pixels sets the separator thickness; 0 leaves no visible line between
             // rows.
